The numeral and place-unit captions only come back as whole arrays. Anyone who wants one caption has to know the indexing rule for each array. The digit array is indexed by the digit itself. The unit array is indexed by the power of ten minus one, which invites off-by-one mistakes. A bad index fails with a bare array error. Callers should be able to ask for a digit's caption, or a power-of-ten unit, by value and get a clear error when it is out of range.

Today the class exposes two instance methods that build caption arrays. `bidPublishHistoryList` returns ten captions where the index equals the digit. `bidPublishHistoryListArr` returns eleven units where index i stands for ten to the power i+1. Index 0 is ten, index 3 is ten thousand, and the run repeats ten, hundred and thousand above ten thousand and above hundred million. The comments explain this, but every caller still has to apply the rules by hand. The two arrays follow different rules, one indexed by value and one by value minus one, so the unit lookup is easy to get wrong.

I want two small instance methods, one per array, placed right after the array they read. Each calls its array method and checks the argument against the array length. It then returns the element at the computed index. Going through the existing array methods keeps the captions coming from the same resource ids, including the repeated _11 to _13 entries in the unit list, so the texts stay in one place. I considered a full number-to-Chinese converter, since the two arrays together suggest one. The zero-collapsing rules of Chinese numerals would make that a much larger and riskier piece than a lookup. A converter can later be built on top of these lookups.

The digit lookup accepts 0 through 9, because the check is `digit < 0 || digit >= digits.length` and the array has ten entries. The unit lookup takes the power of ten, 1 through 11, and reads index `power - 1`. Its check is `power < 1 || power > units.length`. Anything outside these ranges throws an IllegalArgumentException that names the range and the rejected value, instead of an ArrayIndexOutOfBoundsException carrying only a number. Both methods are instance methods, like the array methods they use, so they follow the same calling pattern.

Some examples. Asking for the unit of power 4 returns `units[3]`, the caption for ten thousand. A caller indexing the array directly with 4 today gets the second "十" instead, which is the off-by-one the new method removes. Asking for power 11 returns the last "千", meaning hundred billion. Power 0 or 12 now fails with a message. Today those values would have read index -1 or 11 and thrown a bare array error. For digits, 7 returns "七", and 10 now raises the range message.

Nothing existing changes. Both arrays keep their contents and order, and both are still fresh copies per call, so joining them still yields "零一二三四五六七八九" and "十百千万十百千亿十百千". The comments on the array methods stay accurate. Tests should cover the endpoints 0 and 9 for digits and 1, 4, 8 and 11 for units. They should also check that -1, 10, 0 and 12 raise IllegalArgumentException.

@@ -137,6 +137,19 @@
 	}
 	
 	/**
+	 * 取单个数字（0至9）对应的中文数字
+	 */
+	public String digitCaption(int digit) {
+		// Reads through bidPublishHistoryList, so the caption comes from the same resource as the
+		// full list and index equals digit.
+		String[] digits = bidPublishHistoryList();
+		if (digit < 0 || digit >= digits.length) {
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
+		return digits[digit];
+	}
+
+	/**
 	 * 中文数位（十至千亿）
 	 */
 	public String[] bidPublishHistoryListArr() {
@@ -157,4 +170,17 @@
 				ResManager.loadKDString("千","BidOpenSupplierDetailConstant_13","scm-bid-common",new Object[0])
 		};
 	}
+
+	/**
+	 * 取十的幂次（1至11）对应的中文数位
+	 */
+	public String placeUnitCaption(int power) {
+		// Power 1 is ten, 4 is ten thousand, 8 is hundred million and 11 is hundred billion, which
+		// is index power-1 of bidPublishHistoryListArr.
+		String[] units = bidPublishHistoryListArr();
+		if (power < 1 || power > units.length) {
+			throw new IllegalArgumentException("power must be between 1 and 11: " + power);
+		}
+		return units[power - 1];
+	}
 }
